The cached playback test only looks at the progress listener after the clock has moved past the whole clip. A manager that reported the end too early, even right at the start, would pass that check. Please cover a cached clip that is still playing when we look: the listener must have heard nothing and playback must count as running. Once the clip's length has passed, the end must be reported exactly once. The existing 800 ms case should keep its checks. The all-sound mute should also not carry over from one test to the next, since it would silence playback.

The cached playback test prepares an empty go.stts file under the cache folder, registers it with the shadow player at 800 ms, and at the end moves the main looper on by one second. Only then does it compare the recorded list with a single "Go" and check that nothing is playing. That proves the end arrives at some point within the second, but it says little about when.

The gap is in the choice of numbers. With a length of 800 ms and one step of 1000 ms, the clip is always over by the time the list is compared. If the manager called onSpeakFinished as soon as playback began, the list would hold "Go" at time 0 and still hold exactly "Go" at 1000 ms, so that comparison would be satisfied. A correct report at 800 ms gives the same list. The two behaviours look identical to this assertion, although for anyone who chains speech on the listener they are very different.

What separates them is a look at the list while the clip is still running. I want a second case with a 2500 ms clip and two steps of the clock. After the first second, 1500 ms remain, so the list must be empty and isAnyPlaying must be true. After two more seconds the clock stands at 3000 ms, past the end, so the list must be exactly "Go" and isAnyPlaying false. An early report now fails at the one-second check, and so does a report tied to a fixed one-second timer instead of to the player's completion. A repeated report within those three seconds fails the final comparison, because the list would then have two entries.

I could instead split the one-second step in the existing test into two smaller ones around 800 ms. That would catch the immediate report too, but it would leave every cached case at one length, and a delay that merely happened to suit 800 ms would go unnoticed. A different length in its own test says more, and it leaves the short case with the meaning it has today. I also keep clear of the exact boundary: checking at 2499 and 2500 ms would pin down how the shadow player schedules its events, which is not what this class is about.

Two cases need the same preparation: the folder, the empty file and the media info. Copying that block would make the length the only difference among a handful of identical lines, so I move it into a small private helper that takes the length in milliseconds. The existing test passes 800 and so registers what it registers now; the new one passes 2500. The helper stays tied to the text "Go" and its go.stts file, since that is the one pairing the test already relies on, and I would rather not guess how other texts map to file names.

The helper keeps the assertion that mkdirs succeeds, which means it can be called only once per test and that each test needs a fresh files directory. Robolectric gives every test its own temporary data directory, so two separate tests should not collide. It is an instance method because it needs the context field.

Another cached test also makes leftover state matter more. The header says both muting switches are exercised by the first test, and setAllSoundMuted is called on the class, not on the instance, while the cleanup after each test only calls tts.stop. If that switch lives in a static field and stop does not clear it, a later playback test would be held back depending on the order in which the tests run. Whether it does persist still has to be checked in the manager, but clearing it in the cleanup is cheap and makes the order irrelevant for that switch. I do it before stop, so the teardown remains the last thing that happens to the manager.

The class comment describes the tests one by one, so it needs a sentence for the third case and the cleared mute. No new import is needed, as the looper, time unit and list types are already in use.

@@ -5,7 +5,8 @@
  * each test tears down the engine. The first test shows that speech requests reach the engine and
  * that both muting switches hold them back. The second shows that, when a cached file for the text
  * exists under the cache folder, a MediaPlayer plays it instead and the ProgressListener hears the
- * end once the playback time passes.
+ * end once the playback time passes. The third plays a longer file and shows that the listener
+ * hears nothing while it is still playing. The all-sound mute is lifted again after each test.
  */
 package com.zj.lib.tts;
 
@@ -76,6 +77,9 @@
 
     @After
     public void stop() {
+        // The all-sound mute is set on the class, so it is lifted here in case a test left it on
+        // and the next one needs to hear something.
+        TtsManager.setAllSoundMuted(context, false);
         tts.stop(context);
     }
 
@@ -112,13 +116,7 @@
 
     @Test
     public void playsTheCachedFileAndReportsItsEnd() {
-        // The cache folder from init plus a file for the text, with the .stts extension.
-        File cached = new File(context.getFilesDir(), "tts_cache/go.stts");
-        assertTrue(cached.getParentFile().mkdirs());
-        writeEmpty(cached);
-        // Registers an 800 ms duration for that path so the shadow player can prepare, start and
-        // complete.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(800, 0));
+        cacheGoClip(800);
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Captures the shadow of each player the manager creates, so its state can be checked.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -146,6 +144,38 @@
         assertFalse(TtsManager.isAnyPlaying());
     }
 
+    @Test
+    public void reportsNothingWhileALongerClipStillPlays() {
+        cacheGoClip(2500);
+        final List<String> finished = new ArrayList<>();
+
+        tts.speak(context, "Go", false, new ProgressListener() {
+            @Override
+            public void onSpeakFinished(String text) {
+                finished.add(text);
+            }
+        });
+
+        // One second in, the clip is still running, so the end must not have been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(finished.isEmpty());
+        assertTrue(TtsManager.isAnyPlaying());
+        // Two more seconds pass the 2500 ms length, and the end is reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Go"), finished);
+        assertFalse(TtsManager.isAnyPlaying());
+    }
+
+    private void cacheGoClip(int millis) {
+        // The cache folder from init plus a file for the text "Go", with the .stts extension.
+        File cached = new File(context.getFilesDir(), "tts_cache/go.stts");
+        assertTrue(cached.getParentFile().mkdirs());
+        writeEmpty(cached);
+        // Registers the duration for that path so the shadow player can prepare, start and
+        // complete.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     private static void writeEmpty(File file) {
         try {
             // createNewFile returns false if the file exists, so the file must be new for each
